The rules that decide whether an unselected hockey player stays bright or is dimmed are written out four times, once per role, and the copies differ only in which counters they read. Any adjustment to the role limits or the credit check has to be repeated four times, and a missed copy would make one role's list behave differently from the others. Please make these rules exist once for all roles, including the repeated dimming of unselected rows. What users see must stay exactly as it is for every role, both teams and any selection.

The method checkList decides how bright a row is, and today it does so with one long branch per role. The branches for MID, DEF and ST each contain the same sequence: is the role full, is the role at its minimum with no extra slots, and otherwise is there enough credit left. The GK branch begins with the same first two rules. The comment above the MID rules says outright that the three branches repeat the same rules with the ar, bat and bowl counters.

The only real difference between the copies is the set of getters. GK compares getWk_selected with getWk_max_count and getWk_min_count, MID uses the getAr_ family, DEF uses getBat_ and ST uses getBowl_. Everything after those two conditions is identical from one of the three later branches to the next, including the whole credit part, which never depends on the role at all.

That is the cause of the awkwardness. A role-independent rule sits inside role-specific branches, so it is copied along with them. If somebody wants to alter how the credit remainder is treated, four places need the same alteration, and nothing fails to compile when one is forgotten. The symptom would be a list for one role dimming players that another role's list keeps bright, which is hard to notice in review.

There is a second, smaller repetition. The five-line choice between 0.3f for an unselected row and 1.0f for a selected one appears under the team cap for team1, again under the cap for team2, and then several times in every role branch. It always means the same thing: this pick is blocked, but a player already in the team must stay bright so that he can be taken out. It deserves a name.

I separate the part that varies from the part that does not. One small method, isRoleFull, answers whether the current role's selected count equals its maximum, and another, isRoleMinimumMet, answers whether it has reached its minimum. Both look at type and read the matching counters. The block that used to belong to GK then serves all four roles, because its conditions no longer mention the wk counters directly. The other three branches have no remaining purpose.

For the repeated alpha choice I introduce dimUnlessSelected, which takes the holder and the position. The two team-cap checks call it, and so do the role-full rule, the minimum rule and the credit rule that compares the player's credit with the remainder. I do not use it where a row is affordable, because there the alpha is simply 1.0f whatever the selection state.

An alternative is to copy the counters into local variables at the top of checkList, chosen by role. That works too, but it means committing to a type for each counter, and three assignments per role are more to read than two comparisons. Returning booleans from the comparisons keeps them exactly as they are written now: equality for the maximum, greater-or-equal for the minimum. I could also push the counters behind a role-indexed lookup in FootballSelectedPlayer, but that class is probably used by other sports screens, and this problem does not justify touching it.

The order of the rules matters and stays put. Full comes first, then the minimum combined with getExtra_player being 0, then credit. The team cap is still tested before any of them, and checkList is still called only in the else of that test. The signature of checkList is the same, so the two calls from the binding code need no attention.

One edge case is easy to lose in such a consolidation. Today a type that is none of the four codes falls through every branch and the row's alpha is not touched. If I dropped the outer condition altogether, an unknown code would be judged by whichever role the helpers fall back to, which is ST in my version because it is the final return. So the outer condition lists the four codes explicitly and anything else still leaves the alpha alone. The helpers are only reached behind that condition, which makes the fallback safe.

Take a concrete case for the first rule: the adapter has type 3, getAr_selected is 5 and getAr_maxcount is 5. Under the present lines the MID branch matches the equality, so an unselected row gets 0.3f and a selected one gets 1.0f. Under the new lines the outer condition holds, isRoleFull compares the same two ar values and returns true, and dimUnlessSelected sets the same 0.3f or 1.0f. If the selected count is 4 with a minimum of 3 and no extra slots, the equality fails in both versions, the minimum rule applies, and the unselected row is again at 0.3f.

For credit, take type 4 with neither of the first two rules applying, a total credit of 90 and exeedCredit false. The remainder is 10. A player costing 12 is above it, so his unselected row gets 0.3f now and afterwards, while a player costing exactly 10 is not strictly above it and stays at 1.0f. With exeedCredit true the present ST branch asks whether 10 is at least the cost, which yields the same two answers. The surviving block's own comment states that its two halves agree in the same way.

That agreement tempts me to fold the two exeedCredit halves into one as well. I leave them apart. The request is to stop the rules being repeated per role, and after this there is a single pair of halves rather than four. Whether the flag is meant to cause a difference one day is a question about the team activity, and it still has to be checked before anybody removes the distinction.

Callers are unaffected. HockeyCreateTeamPlayerFragment constructs the adapter with a type, calls updateData with a list and a type, and triggers the sorts. None of those entry points is involved, and because both helpers read the type field at the moment of binding, a role passed later through updateData is honoured just as the branches honour it now. The comment on the role constants says which counters each code uses inside checkList, so I point it at the two methods that now make that choice.

A test should pin the table rather than the structure. For each of the four codes I would bind a row with that role full, with it at its minimum and no extra slots, and with credit just above and exactly at the remainder, each for a selected and an unselected player, giving the other roles' counters values that would produce the opposite answer. That last part catches a helper reading the wrong family of getters, which is the likeliest slip here. Two more cases cover the team cap on either side, and one checks that an unknown code leaves a previously set alpha in place. Since binding casts the context to HockeyCreateTeamActivity, such a test probably needs an instrumented or simulated Android environment.

@@ -42,8 +42,8 @@
     public static PlayerItemClickListener listener;
     Context context;
     /**
-     * Role codes compared with type in checkList: 1 uses the wk counters, 2 the bat counters, 3
-     * the ar counters and 4 the bowl counters.
+     * Role codes compared with type in isRoleFull and isRoleMinimumMet: 1 uses the wk counters, 2
+     * the bat counters, 3 the ar counters and 4 the bowl counters.
      */
     private static int GK = 1, DEF = 2, MID = 3, ST = 4;
 
@@ -211,11 +211,7 @@
             // players, its unselected rows dim to 0.3; for example with a cap of 7 and 7 picked
             // from team1, every unselected team1 row is dimmed. Below the cap, checkList decides.
             if (footballSelectedPlayer.getLocalTeamplayerCount() == ((HockeyCreateTeamActivity) context).maxTeamPlayerCount) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
+                dimUnlessSelected(holder, position);
             } else {
                 checkList(holder, position, footballSelectedPlayer);
             }
@@ -223,11 +219,7 @@
             holder.binding.tvName.setBackgroundResource(R.drawable.black_border);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             if (footballSelectedPlayer.getVisitorTeamPlayerCount() == ((HockeyCreateTeamActivity) context).maxTeamPlayerCount) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
+                dimUnlessSelected(holder, position);
             } else {
                 checkList(holder, position, footballSelectedPlayer);
             }
@@ -263,31 +255,35 @@
     }
 
     /**
+     * Used when a rule blocks further picks: an unselected row dims to 0.3, while a selected one
+     * stays bright because it can still be removed.
+     */
+    private void dimUnlessSelected(ViewHolder holder, int position) {
+        if (!playerTypeList.get(position).isSelected()) {
+            holder.binding.llBackground.setAlpha(0.3f);
+        } else {
+            holder.binding.llBackground.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Sets a row's alpha for the adapter's role from three rules checked in order: role full, role
      * at its minimum with no extra slots, then remaining credit. Every branch sets 1.0 on selected
      * rows, so a picked player always stays bright and can be removed; only unselected rows ever
      * get 0.3.
      */
     void checkList(ViewHolder holder, int position, FootballSelectedPlayer footballSelectedPlayer) {
-        if (type == GK) {
+        // The same rules serve all four roles; any other role code leaves the alpha untouched.
+        if (type == GK || type == DEF || type == MID || type == ST) {
             // Role full: the selected count equals the maximum, e.g. 2 of 2, so no further player
             // of this role can be added.
-            if (footballSelectedPlayer.getWk_selected() == footballSelectedPlayer.getWk_max_count()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-
-            } else if (footballSelectedPlayer.getWk_selected() >= footballSelectedPlayer.getWk_min_count() && footballSelectedPlayer.getExtra_player() == 0) {
+            if (isRoleFull(footballSelectedPlayer)) {
+                dimUnlessSelected(holder, position);
+            } else if (isRoleMinimumMet(footballSelectedPlayer) && footballSelectedPlayer.getExtra_player() == 0) {
                 // Reached when the role has met its minimum and extra_player is 0; e.g. minimum 3
                 // with 3 picked and no extra slots blocks further picks of this role even below
                 // its maximum.
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
+                dimUnlessSelected(holder, position);
             } else {
                 // In the exeedCredit branch every role keeps selected rows bright and tests credit
                 // on unselected ones.
@@ -310,127 +306,39 @@
                     // exactly 10 stays bright, since only a credit strictly above the remainder
                     // dims.
                     if (playerTypeList.get(position).getCredit() > (100 - footballSelectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        }
+                        dimUnlessSelected(holder, position);
                     } else {
                         holder.binding.llBackground.setAlpha(1.0f);
                     }
                 }
             }
-        } else if (type == MID) {
-            // The MID, DEF and ST branches repeat the same three rules with the ar, bat and bowl
-            // counters respectively.
-            if (footballSelectedPlayer.getAr_selected() == footballSelectedPlayer.getAr_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (footballSelectedPlayer.getAr_selected() >= footballSelectedPlayer.getAr_mincount() && footballSelectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                if (((HockeyCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    } else {
-                        if ((100 - footballSelectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (100 - footballSelectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    }
-                }
-            }
-        } else if (type == DEF) {
-            if (footballSelectedPlayer.getBat_selected() == footballSelectedPlayer.getBat_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (footballSelectedPlayer.getBat_selected() >= footballSelectedPlayer.getBat_mincount() && footballSelectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                if (((HockeyCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    } else {
-                        if ((100 - footballSelectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (100 - footballSelectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    }
-                }
-            }
-        } else if (type == ST) {
-            if (footballSelectedPlayer.getBowl_selected() == footballSelectedPlayer.getBowl_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (footballSelectedPlayer.getBowl_selected() >= footballSelectedPlayer.getBowl_mincount() && footballSelectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                if (((HockeyCreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    } else {
-                        if ((100 - footballSelectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    if (playerTypeList.get(position).getCredit() > (100 - footballSelectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha(0.3f);
-                        } else {
-                            holder.binding.llBackground.setAlpha(1.0f);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the adapter's role holds its maximum; checkList only asks for the four role codes.
+     */
+    private boolean isRoleFull(FootballSelectedPlayer footballSelectedPlayer) {
+        if (type == GK)
+            return footballSelectedPlayer.getWk_selected() == footballSelectedPlayer.getWk_max_count();
+        if (type == DEF)
+            return footballSelectedPlayer.getBat_selected() == footballSelectedPlayer.getBat_maxcount();
+        if (type == MID)
+            return footballSelectedPlayer.getAr_selected() == footballSelectedPlayer.getAr_maxcount();
+        return footballSelectedPlayer.getBowl_selected() == footballSelectedPlayer.getBowl_maxcount();
+    }
+
+    /**
+     * True when the adapter's role has reached its minimum, so further picks need an extra slot.
+     */
+    private boolean isRoleMinimumMet(FootballSelectedPlayer footballSelectedPlayer) {
+        if (type == GK)
+            return footballSelectedPlayer.getWk_selected() >= footballSelectedPlayer.getWk_min_count();
+        if (type == DEF)
+            return footballSelectedPlayer.getBat_selected() >= footballSelectedPlayer.getBat_mincount();
+        if (type == MID)
+            return footballSelectedPlayer.getAr_selected() >= footballSelectedPlayer.getAr_mincount();
+        return footballSelectedPlayer.getBowl_selected() >= footballSelectedPlayer.getBowl_mincount();
     }
 
     public void updateData(ArrayList<Player> playerlist, int type) {
